The login help screen assumes the login screen finished itself, so Back and Up always start a new login screen. A caller that stays on the back stack would get a duplicate login screen on top of itself. Such callers need a way to have Back and Up simply return to them.

Today `onBackPressed` always calls `startActivity(new Intent(this, LoginActivity.class))` and then calls `super.onBackPressed()`, which finishes this screen. The Up arrow goes through the same method. This is right for the login screen, which finishes itself when it opens this one. It is wrong for any screen that opens the help screen and stays underneath it. Back from the help screen would then leave that screen buried under a fresh login screen instead of returning to it.

I want an opt-out on the launching intent rather than guessing from the task state. Checking something like whether this is the task root depends on how the task was built. The login screen may not be the only thing below it, so that check could quietly change behaviour for the existing caller. A boolean intent extra is explicit and costs callers nothing. I add a public constant `EXTRA_RETURN_TO_LOGIN`, namespaced with the class name, and read it with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_LOGIN, true)`. The default of true keeps today's behaviour for every intent that does not mention the extra. The login screen launches with a plain intent to this class, so nothing changes for it.

The super call stays in both cases, so the screen still finishes either way. The only difference is whether a login screen is started first. Up still routes through `onBackPressed` and returns true, so it follows the same rule. The fragment's recovery buttons are not touched. The comment in `onBackPressed` and the file header both claim a login screen is always started, so I reword them to mention the exception.

Take a plain intent with no extras. `getBooleanExtra` returns the default of true, so LoginActivity starts and this screen finishes, exactly as now. Now take an intent carrying `EXTRA_RETURN_TO_LOGIN` set to false. No LoginActivity is started, and the screen only finishes, so the caller underneath comes back to the top. A test should pin both paths. With no extra, Back should start LoginActivity. With the extra set to false, Back should start nothing and the activity should be finishing.

@@ -1,7 +1,7 @@
 /*
  * Offers two recovery paths from the login screen: recover the email or reset the password. The
  * activity places the nested fragment in its root content view. Back and Up both start a fresh
- * LoginActivity and then finish this screen. The fragment inflates login_assistance, labels its
+ * LoginActivity (unless the launching intent opts out) and then finish this screen. The fragment inflates login_assistance, labels its
  * two buttons and starts ForgotEmailActivity or ForgotPasswordImprovedActivity. Those two starts
  * leave this screen on the stack, so leaving either one lands here again.
  */
@@ -30,6 +30,12 @@
 public class LoginAssistanceActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = LoginAssistanceActivity.class.getName();
 
+    /**
+     * Optional boolean extra, true by default. Callers that stay on the back stack under this screen
+     * pass false, so Back and Up simply return to them instead of starting a new login screen.
+     */
+    public static final String EXTRA_RETURN_TO_LOGIN = LoginAssistanceActivity.class.getName() + ".RETURN_TO_LOGIN";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,13 @@
 
     @Override
     public void onBackPressed() {
-        // The login screen finished itself when it opened this one, so Back brings it back.
-        startActivity(new Intent(this, LoginActivity.class));
-        // LoginActivity is started first; the super call then finishes this screen, so the login
-        // screen ends up on top.
+        // The login screen finished itself when it opened this one, so Back brings it back. A caller
+        // that stayed on the stack opts out, and finishing alone returns to it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_LOGIN, true)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // When LoginActivity is started first, the super call then finishes this screen, so the
+        // login screen ends up on top.
         super.onBackPressed();
     }
 
